If the selfie confirm screen is recreated while Save is still copying the picture, for example by a rotation, the result is lost. The user hears nothing and no share page opens, although the picture may already be in the gallery. A save should belong to the picture and not to one instance of the screen. When the user returns to the screen, it should announce the result and open the share page once, even if the copy finished while the screen was in the background. Until then Save should be disabled. Retake and Back during a save should still leave silently.

The weakness is in save(). It sets the fragment's own saving field to true, starts saveToGallery, and passes a callback that belongs to the same fragment instance. The callback resets saving, and only if isAdded is true does it call SaveNotifier.notifySaved and showSharePanel. Everything known about a running save therefore lives in one fragment object, and the result is thrown away when that object is no longer attached.

A configuration change replaces exactly that object. The old instance is detached, so its callback finds isAdded false and does nothing. The new instance starts with saving set to false, and onViewCreated only looks for a share page that already exists under SHARE_TAG. No code connects the new instance to the copy that is still running.

Take a picture at /cache/a.jpg. The user taps Save, rotates the device, and the copy then succeeds. Under the present lines the callback arrives with saved equal to true, isAdded is false, and neither notifySaved(true) nor showSharePanel runs. The new screen looks as if Save was never tapped, and since its saving field is false, another tap starts a second copy of the same picture.

There is a smaller flaw in the same method. The saving flag is set before the path is read, so the early return on a missing path would leave the flag true forever. In practice onViewCreated already insists on the path with a non-null assertion, so that return is hardly reachable. I still want one way of reading the path, because it becomes the key of the save, and a private picturePath property can serve every place that needs it.

My solution is to let the running save outlive the fragment. A small PendingSave object holds the outcome once it is known and at most one observer. The companion object keeps these objects in a map, keyed by the path of the taken picture. The callback passed to saveToGallery then only calls finish on its PendingSave, so it no longer captures the fragment.

The simplest alternative is to retain the fragment instance across configuration changes. That would cover rotation, but not an activity that the system destroys in the background and rebuilds later in the same process. Writing the saving flag into the saved state is not enough either, because a restored flag says that a save was running but gives no way to hear how it ended. The map covers both cases, and the arguments that hold the key come back with the fragment.

I attach the observer in onStart and detach it in onStop. The present callback only checks isAdded, so it can also commit the share page while the screen is stopped. Because the commit is commitAllowingStateLoss, that page can vanish if the activity is destroyed afterwards. If the outcome waits for onStart, the page is added only when the user is there to see it. The visible consequence is that a save ending in the background is announced on return instead of immediately.

With the new lines, the example runs differently. The old fragment's onStop clears its observer, and the new fragment's onStart finds the entry for /cache/a.jpg and observes it. When the copy succeeds, finish calls the new observer, which removes the entry, calls notifySaved(true) and opens the share page with the gallery path. If the copy fails, the same route calls notifySaved(false) and passes /cache/a.jpg itself, as the present expression does with its choice between target and path.

The order of events can also be reversed. If the copy ends while no screen is started, finish stores the outcome and finds no observer. The next onStart calls observe, which delivers the stored outcome at once. shareMask and saveButton are assigned in onViewCreated, which precedes onStart, so the observer can use both. Removing the entry on delivery ensures that a later stop and start does not announce the same save again.

Save should also show that it is busy. Today a repeated tap is ignored through the saving check, but the button stays enabled, and after a recreation even the check is gone. The method that attaches the observer disables saveButton, and delivery enables it again. I keep the guard in save() as well, now as a lookup in the map, because a click can be triggered in code on a disabled view.

Leaving on purpose must stay silent, as it is now. Retake closes the screen while the copy carries on, and today isAdded is then false. In onDestroy I therefore drop the entry when the fragment is being removed or its activity is finishing. The copy still completes, but its outcome lands on a PendingSave that no screen looks up. A recreation satisfies neither condition, so its entry survives.

Memory and threads need a short check. A stopped fragment is no longer referenced, because onStop clears the observer, so the static map can hold only paths, a flag and a Uri. If the system destroys the screen and the user never returns, one such small entry remains until the process ends. If the process itself dies, the map is empty on return and Save is simply available again. PendingSave has no locking, so it relies on saveToGallery delivering its callback on the main thread. That is probably so, since the present callback already touches fragments, but it is worth confirming.

Using the path as the key assumes that each taken picture has its own file name, which still has to be checked, though it is likely because the pictures end up side by side in a gallery folder. The rest of the program is not affected: CameraXPhotoSweetActivity passes its own callback to saveToGallery, AutoCameraViewModel calls copyToGallery, and both functions keep their signatures and behaviour. newInstance and TAG stay as they are too.

A test should hold back the copy, tap Save, recreate the activity, release the copy, and expect one notification and one share page in the new fragment, with Save disabled in between. A second test should let the copy finish while the activity is stopped and expect the share page only after it starts again. A third should tap Retake during the copy and expect no notification. An ordinary save without recreation should still open the share page, and a failed one should still pass the path of the taken picture.

@@ -26,7 +26,8 @@
 /**
  * The selfie camera's confirm step: shows the taken picture; "retake" goes back to the preview,
  * "save" copies it to the gallery folder and opens the share page over it, embedded as a child
- * fragment that reports its closing through OnSharePanelCallback.
+ * fragment that reports its closing through OnSharePanelCallback. A save belongs to the picture, not to
+ * this instance: a recreated confirm step takes over the one that is still pending.
  */
 class SelfieConfirmFragment : Fragment(), BaseSharePage.OnSharePanelCallback {
 
@@ -34,6 +35,9 @@
         const val TAG = "SelfieConfirmFragment"
         private const val ARG_PATH = "ARG_PATH"
         private const val SHARE_TAG = "BaseShareFragment"
+
+        /** Saves whose outcome has not been shown yet, by the path of the taken picture; main thread only. */
+        private val pendingSaves = HashMap<String, PendingSave>()
 
         @JvmStatic
         fun newInstance(path: String, webEntity: WebEntity?): SelfieConfirmFragment {
@@ -78,7 +82,10 @@
     }
 
     private lateinit var shareMask: View
-    private var saving = false
+    private lateinit var saveButton: View
+
+    private val picturePath: String
+        get() = requireArguments().getString(ARG_PATH)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selfie_confirm, container, false)
@@ -91,25 +98,37 @@
             shareMask.visibility = View.VISIBLE
         }
         // Glide scales the picture down to the view.
-        Glide.with(this).load(File(requireArguments().getString(ARG_PATH)!!))
+        Glide.with(this).load(File(picturePath))
                 .into(view.findViewById<ImageView>(R.id.iv_selfie_confirm_photo))
         view.findViewById<View>(R.id.tv_selfie_confirm_retake).setOnClickListener { close() }
-        view.findViewById<View>(R.id.tv_selfie_confirm_save).setOnClickListener { save() }
+        saveButton = view.findViewById(R.id.tv_selfie_confirm_save)
+        saveButton.setOnClickListener { save() }
     }
 
     /** Copies the picture to the gallery folder off the main thread, then shows the share page. */
     private fun save() {
-        if (saving) {
+        val path = picturePath
+        if (pendingSaves.containsKey(path)) {
             return
         }
-        saving = true
-        val path = requireArguments().getString(ARG_PATH) ?: return
+        val save = PendingSave()
+        pendingSaves[path] = save
+        follow(save)
+        // Holds the save only, never this fragment, which may be gone when the copy ends.
         saveToGallery(path, requireContext().applicationContext) { saved, target, uri ->
-            saving = false
-            if (isAdded) {
-                SaveNotifier.notifySaved(saved)
-                showSharePanel(if (saved) target else path, uri, saved)
-            }
+            save.finish(SaveOutcome(saved, target, uri))
+        }
+    }
+
+    /** Keeps Save disabled until the save has ended, then announces the outcome and shows the share page. */
+    private fun follow(save: PendingSave) {
+        saveButton.isEnabled = false
+        save.observe { outcome ->
+            val path = picturePath
+            pendingSaves.remove(path)
+            saveButton.isEnabled = true
+            SaveNotifier.notifySaved(outcome.saved)
+            showSharePanel(if (outcome.saved) outcome.target else path, outcome.uri, outcome.saved)
         }
     }
 
@@ -120,7 +139,7 @@
         bundle.putInt(BaseSharePage.SHARE_PIC_FROM_EXTRA, BaseSharePage.FROM_SELFIE_CAMERA)
         bundle.putBoolean(BaseSharePage.FROM_SELFIE_CONFIRM_EXTRA, true)
         bundle.putString(BaseSharePage.SAVE_PIC_PATH_EXTRA, filePath)
-        bundle.putString(BaseSharePage.SAVE_PIC_ORG_PATH_EXTRA, requireArguments().getString(ARG_PATH))
+        bundle.putString(BaseSharePage.SAVE_PIC_ORG_PATH_EXTRA, picturePath)
         bundle.putParcelable(BaseSharePage.SAVE_PIC_URI_EXTRA, uri)
         bundle.putSerializable("KEY_WEB_ENTITY", requireArguments().getSerializable("KEY_WEB_ENTITY"))
         childFragmentManager.beginTransaction()
@@ -129,6 +148,25 @@
         shareMask.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingSaves[picturePath]?.let { follow(it) }
+    }
+
+    override fun onStop() {
+        // An outcome that arrives from here on waits for the next onStart.
+        pendingSaves[picturePath]?.stopObserving()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Left for good, not recreated: nobody will ask for the outcome any more.
+        if (isRemoving || requireActivity().isFinishing) {
+            pendingSaves.remove(picturePath)
+        }
+        super.onDestroy()
+    }
+
     override fun onSharePanelClosed() {
         childFragmentManager.findFragmentByTag(SHARE_TAG)?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -148,4 +186,32 @@
     private fun close() {
         requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    /** How a save ended: whether the picture was copied, its gallery path and Uri. */
+    private class SaveOutcome(val saved: Boolean, val target: String, val uri: Uri?)
+
+    /** A save that outlives the fragment that started it and keeps its outcome until it is observed. */
+    private class PendingSave {
+        private var outcome: SaveOutcome? = null
+        private var observer: ((SaveOutcome) -> Unit)? = null
+
+        /** Hands the outcome to the observer, at once when the save has already ended. */
+        fun observe(observer: (SaveOutcome) -> Unit) {
+            val known = outcome
+            if (known != null) {
+                observer(known)
+            } else {
+                this.observer = observer
+            }
+        }
+
+        fun stopObserving() {
+            observer = null
+        }
+
+        fun finish(outcome: SaveOutcome) {
+            this.outcome = outcome
+            observer?.invoke(outcome)
+        }
+    }
 }
